The test host never destroys a service that stops itself. When a service calls stopSelf, Android runs its onDestroy right away. Here the old instance just stays in the table, still flagged as stopped. A later start builds a second instance next to it, and the first one's onDestroy never runs. Any cleanup a service does there is therefore skipped in tests: dropping its static instance, unregistering listeners, closing the database. A test can also keep seeing an instance as alive after its job has ended. Self-stopped services should be destroyed the way Android destroys them.

Today `iniciarServicos` keeps one `ServiceController` per service class name in `servicos`. For each queued intent it looks up the controller. If there is none, or `shadowOf(servico.get()).isStoppedBySelf()` is true, it builds and creates a fresh service, stores it under the same name and delivers the start. A service that stopped itself is therefore only replaced, and only when a new intent for it arrives. Nothing in the host ever calls `destroy()` on a controller. Robolectric's `stopSelf` only records the flag and does not run the lifecycle, so `onDestroy` of the old instance simply never happens.

This matters most for the update job. `carregarCatalogo` decides, through `esperar`, that the job has finished when `AtualizacoesService.isInstanceCreated()` turns false. A service that tracks its own instance usually sets it in `onCreate` and clears it in `onDestroy`. If that is so here, the condition can only become true through some other path, not through the normal end of the service. The same gap hides leaks in any service that releases resources in `onDestroy`. It also means a test that starts a service again after it stopped itself ends up with two created instances and no destroyed one, which cannot happen on a device.

The fix is to do what Android does after stopSelf: destroy the instance and forget its controller. I'll put this in a small private sweep over `servicos`. It uses an iterator so entries can be removed while walking, and it calls `destroy()` on every controller whose service reports `isStoppedBySelf()`. `iniciarServicos` runs the sweep twice. The first run comes before draining the queue, which catches services that stopped from a background thread since the last call. The second comes after the loop, which catches services that stopped synchronously inside `onStartCommand`. The second run means a caller that only calls `iniciarServicos` sees `onDestroy` already done when it returns.

One case stays inside the loop itself. Two intents for the same service can be queued, and the first start can make the service stop itself. The existing check on the looked-up controller still has to handle that. It now destroys the stopped instance and clears the local before building the new one, instead of silently overwriting the map entry. I split the old combined condition into a destroy step followed by a plain null check, so both paths still share the single build-and-put.

I considered destroying the stopped service only when the next intent for it arrives, which is the one place the current code already notices the flag. That leaves a finished service undestroyed until something restarts it. For the update job, which normally is not started again, that would be never. I also considered doing the sweep in `esperar`. But `iniciarServicos` is called directly by other tests, so its own behaviour should be right on its own. `esperar` benefits anyway, because it calls `iniciarServicos` every round, and its comment needs to say that rounds now destroy stopped services too.

Some things stay as they are. Controllers belonging to an earlier application are still just cleared, not destroyed, because that application is gone with its test. Start ids keep counting from 1 on each call. Services stopped from outside with `stopService` are not covered, since the host does not track them today. The sweep needs `java.util.Iterator`, which becomes a new import. The doc comment of `iniciarServicos` and the comment above the lookup are adjusted so they describe destruction rather than mere recreation.

Take an example: a service calls `stopSelf()` in `onStartCommand` for the intent delivered with id 1. Under the present lines, `iniciarServicos` returns with the controller still mapped, `onCreate` run once and `onDestroy` run zero times. If a second intent comes later, a second instance is created, and we get two `onCreate` calls and still no `onDestroy`. Under the new lines, the call returns with `onDestroy` run once and the name gone from `servicos`. The later intent then creates a fresh instance, which gives one create and one destroy per lifetime. Now take two queued intents where the first start stops the service. Previously the second intent built a new instance over the old one without destroying it. Now the old one is destroyed first.

A test should start a service that stops itself in `onStartCommand`, call `iniciarServicos`, and check that its `onDestroy` ran. It should then queue another start and check that a new instance is created. For the update job, `carregarCatalogo` should still finish within `esperar`'s 30 000 ms. That needs checking against how `AtualizacoesService` clears its instance, which probably happens in `onDestroy`.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Creates each service the app has asked for since the last call, as Android does: a running one
-	 * only gets the new start, one that stopped itself is created anew.
+	 * only gets the new start, one that stopped itself is destroyed and, if started again, created anew.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void iniciarServicos() throws Exception {
@@ -62,19 +63,44 @@
 			servicos.clear();
 			aplicacao = RuntimeEnvironment.getApplication();
 		}
+		// Services that stopped themselves since the last call, on any thread, are destroyed before
+		// new starts are delivered.
+		destruirParados();
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
 			String nome = info.serviceInfo.name;
 			ServiceController<? extends Service> servico = servicos.get(nome);
-			// A service that called stopSelf is built and created again; a running one keeps its
-			// instance.
-			if (servico == null || shadowOf(servico.get()).isStoppedBySelf()) {
+			// A service that called stopSelf during an earlier start of this call is destroyed, then
+			// built and created again; a running one keeps its instance.
+			if (servico != null && shadowOf(servico.get()).isStoppedBySelf()) {
+				servico.destroy();
+				servico = null;
+			}
+			if (servico == null) {
 				servico = Robolectric.buildService((Class<? extends Service>) Class.forName(nome), intent).create();
 				servicos.put(nome, servico);
 			}
 			// Every queued intent is delivered, including the one that caused the service to be
 			// created.
 			servico.startCommand(0, ++id);
+		}
+		// A service that stopped itself inside onStartCommand is destroyed before this returns, so
+		// callers find its onDestroy already run.
+		destruirParados();
+	}
+
+	/**
+	 * Destroys every service that has called stopSelf, as Android does right after that call, and
+	 * forgets its controller so that a later start creates it anew.
+	 */
+	private static void destruirParados() {
+		Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = servicos.entrySet().iterator();
+		while (it.hasNext()) {
+			ServiceController<? extends Service> servico = it.next().getValue();
+			if (shadowOf(servico.get()).isStoppedBySelf()) {
+				servico.destroy();
+				it.remove();
+			}
 		}
 	}
 
@@ -98,8 +124,8 @@
 
 	/** Lets the main looper and the started services run until the condition holds (at most 30 s). */
 	public static boolean esperar(Callable<Boolean> condicao) throws Exception {
-		// Sets a 30 000 ms deadline. Each round drains the looper, delivers service starts, then
-		// tests the condition.
+		// Sets a 30 000 ms deadline. Each round drains the looper, destroys services that stopped
+		// themselves, delivers service starts, then tests the condition.
 		long fim = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < fim) {
 			idle();
